Wired headsets with a single button send the headset hook key rather than the dedicated media keys. Today the media-button receiver ignores that key, so on such headsets the button does nothing at all during playback. Users expect the usual behaviour: one press toggles play/pause, a quick double press skips to the next track, and a triple press goes back to the previous one. The dedicated media keys must keep working exactly as they do now. The command broadcast and its command strings must not change, because the music side already listens for them.

Right now the receiver handles only ACTION_MEDIA_BUTTON. It returns early for anything that is not ACTION_UP. It then maps six key codes (pause, play, stop, next, previous, play/pause) to a command string, and anything else falls into the final else and returns. The mapped command goes out on "ssp.music.command.action" with a "command" extra. KEYCODE_HEADSETHOOK is the code a one-button wired headset delivers, and it lands in that final else. So for those users the button is dead. That is a real gap in this receiver's own job, which is translating hardware buttons into playback commands.

A headset hook has only one button, so the commands have to come from press patterns. The common pattern is to count clicks inside a short window: one click is toggle, two is next, three or more is previous. All three targets already exist as command strings ("ssp:togglepause", "ssp:next", "ssp:previous"). I do not need any new protocol value. Whatever listens for the command broadcast gets strings it already understands.

Counting needs state that outlives one onReceive call. The receiver is registered through a ComponentName from MusicModelImpl, so the system probably creates a fresh instance for each broadcast. The existing log of this.toString() at the top of onReceive hints that someone has already looked at this. Instance fields would reset on every press, so the click count, the pending action and the handler have to be static. onReceive runs on the main thread, and I post the delayed action to a Handler on Looper.getMainLooper(). Every read and write of the counter therefore happens on one thread and needs no locking.

The timing works like this. Each hook key-up increments the count, removes any pending Runnable and posts a new one after HOOK_CLICK_INTERVAL (400 ms). The window is measured from the last click, not the first, so a slow triple press still counts as long as the gaps stay under 400 ms. When the Runnable fires, it first takes the count and resets the counter and the pending reference. Only then does it choose the command, so the next press always starts fresh. I considered using KeyEvent.getEventTime() and comparing timestamps instead of a delayed post. That can tell that a second click happened, but it cannot hold back the single-click toggle until it is clear no second click follows. The delayed post is the simpler way to get that.

The sending code moves into a small static sendCommand(Context, String) so that both the immediate path and the delayed Runnable use one place to build the intent. The comment about the intent naming no package or component moves with it and stays true. The Runnable keeps context.getApplicationContext() rather than the receiver's context, since that context is only meant for the duration of onReceive. One caveat remains. Nothing keeps the process alive for the 400 ms after onReceive returns. For a music app that is playing, the process is almost certainly alive anyway. goAsync() would tie up a PendingResult across several broadcasts and complicate the reset, so I leave it out.

Here are two examples. A single hook press delivers ACTION_DOWN, which still returns at the "action not up" check, and then ACTION_UP with KEYCODE_HEADSETHOOK. Today that up event falls into the else and nothing is sent. With the change, the up event bumps sHookClickCount to 1, and 400 ms later "ssp:togglepause" is broadcast. Now take two presses whose up events come 250 ms apart. Today that sends nothing twice. With the change, the second up event cancels the first pending action, the count becomes 2, and 400 ms after the second press exactly one "ssp:next" goes out, with no stray toggle before it.

The existing six keys are untouched. They still broadcast immediately and through the same intent contents, and any other key code still returns without a broadcast. The header comment at the top says any other key sends nothing, which would now be false for the hook key, so it has to describe the click counting as well. The new branch sits just before the final else and returns after handing off, so the shared send at the bottom is never reached with a null command.

There are a few edge cases. Four or more rapid clicks map to previous like three; I prefer that to dropping them. If a media key such as next arrives while hook clicks are pending, it is sent at once and the hook action still fires afterwards. That mix should be rare on real hardware, so I do not couple the two paths. Long presses produce repeated down events and then one up. Only the up counts, so a long press acts as one click.

A test should drive onReceive with ACTION_UP hook events on a shadowed main looper. One event followed by advancing the clock 400 ms should yield exactly one broadcast with "ssp:togglepause". Two events 250 ms apart should yield only "ssp:next", and three should yield "ssp:previous". Advancing less than 400 ms after the last click should yield nothing yet. A fifth check should confirm that the next single click after a burst goes back to togglepause. The test should also check that ACTION_DOWN hook events are not counted, and that the dedicated keys still broadcast immediately.

@@ -1,7 +1,9 @@
 /*
  * Turns media-button broadcasts into broadcasts on the action "ssp.music.command.action" that
  * carry a "command" string extra. Only key-up events count. Pause, play, stop, next, previous and
- * the play/pause toggle each map to one command, and any other key sends nothing.
+ * the play/pause toggle each map to one command. The headset hook key counts clicks within a short
+ * window: one click toggles play/pause, two go to the next track, three or more to the previous
+ * one. Any other key sends nothing.
  */
 package com.neusoft.ssp.assistant.music.sdk;
 
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 /**
@@ -16,6 +20,15 @@
  *
  */
 public class MyMediaButtonReceiver extends BroadcastReceiver {
+
+    /** 耳机线控按键连击判定间隔（毫秒） */
+    private static final long HOOK_CLICK_INTERVAL = 400;
+
+    private static final Handler sHookHandler = new Handler(Looper.getMainLooper());
+
+    private static int sHookClickCount = 0;
+
+    private static Runnable sHookPendingAction = null;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -69,17 +82,58 @@
 
                 LG.e("KEYCODE_MEDIA_PLAY6");
                 command = "ssp:togglepause";
+            } else if (KeyEvent.KEYCODE_HEADSETHOOK == keyCode) {
+
+                LG.e("KEYCODE_HEADSETHOOK");
+                // Headset hook clicks are counted first; the command is sent once the window closes.
+                handleHeadsetHook(context);
+                return;
             } else {
                 // Unmapped keys leave here, so no broadcast is sent with a null command.
                 return;
             }
 
-            // The intent names no package or component, so every receiver registered for this
-            // action gets it.
-            Intent intent1 = new Intent("ssp.music.command.action");
-            intent1.putExtra("command", command);
-            context.sendBroadcast(intent1);
+            sendCommand(context, command);
         }
     }
 
+    /**
+     * 耳机线控按键：统计连击次数，间隔结束后再发送对应命令
+     */
+    private static void handleHeadsetHook(Context context) {
+        final Context appContext = context.getApplicationContext();
+        sHookClickCount++;
+        if (sHookPendingAction != null) {
+            sHookHandler.removeCallbacks(sHookPendingAction);
+        }
+        sHookPendingAction = new Runnable() {
+            @Override
+            public void run() {
+                int clicks = sHookClickCount;
+                sHookClickCount = 0;
+                sHookPendingAction = null;
+
+                String command;
+                if (clicks == 1) {
+                    command = "ssp:togglepause";
+                } else if (clicks == 2) {
+                    command = "ssp:next";
+                } else {
+                    command = "ssp:previous";
+                }
+                LG.e("KEYCODE_HEADSETHOOK clicks:" + clicks);
+                sendCommand(appContext, command);
+            }
+        };
+        sHookHandler.postDelayed(sHookPendingAction, HOOK_CLICK_INTERVAL);
+    }
+
+    private static void sendCommand(Context context, String command) {
+        // The intent names no package or component, so every receiver registered for this
+        // action gets it.
+        Intent intent1 = new Intent("ssp.music.command.action");
+        intent1.putExtra("command", command);
+        context.sendBroadcast(intent1);
+    }
+
 }
